The products loading dialog always closes itself two seconds after it is set up, not after it appears. If a screen sets it up and shows it a moment later, the dialog flashes for less time than intended, and no screen can choose a longer or shorter display time. Callers should be able to pick how long the dialog stays visible, counted from the moment it is shown. Existing callers should keep the two-second default. A dialog closed early should leave no pending close behind.

Today initProductLoadingDialog sets the products loading layout and applies the blurred full-screen window from initLoginPreferences. It then builds a Runnable that dismisses the dialog if isShowing() is true, and hands it to worker.schedule with a fixed delay of 2 seconds. The schedule call runs inside the init method. The method's own comment admits the consequence: the delay counts from the init call, not from show(). So any gap between setting the dialog up and showing it comes out of the display time.

The two seconds is a literal in the schedule call, so no caller can change it. The ScheduledFuture that worker.schedule returns is thrown away. If the dialog is closed early, by back or by other code, the task still sits on the shared single-thread worker until its time comes. It then checks isShowing(), finds the dialog gone and does nothing. That is harmless, but it also means a later show cannot restart the count, because nothing is kept that could be cancelled or replaced.

I want two things: a display time the caller chooses, and a timer that starts when the dialog actually appears. Starting the timer in show() is the natural place, because Dialog.show() is the one moment every caller passes through when the window becomes visible. So init only records the wanted time, and an overridden show() calls super.show() first and then schedules the close. MainView calls the no-argument initProductLoadingDialog, so that method must keep working. It becomes a thin call to a new variant that takes milliseconds, passing a named two-second default in place of the bare literal.

For the stored time I use a long field, autoDismissMillis, which stays zero for every other popup type. show() only schedules when it is positive, so error, success, yes/no, tutorial, agreement, login and no-internet dialogs behave exactly as before. The shared worker is static, and the new field is per instance, so one loading dialog cannot affect another. For a caller that passes zero or a negative number, I clamp to zero and treat it as "no automatic close". I prefer this to throwing: the dialog is still an ordinary Dialog that back can close (ProductLoading is not NoInternet in onBackPressed), and other code can dismiss it. The javadoc of the new variant says so.

To drop a pending close, I keep the returned ScheduledFuture in a field and cancel it in onStop(). Dialog calls onStop from its dismiss path on the UI thread whatever triggers the close: back, a caller's dismiss(), or the timer task itself. It is a single hook that covers all of them, where overriding dismiss() would also catch calls made from the worker thread. Cancelling with false is right. If the task is the one running the dismiss, it must not interrupt itself, and cancelling a running future with false lets it finish without interruption. show() also cancels any previous future before scheduling a new one. A second show() on a visible dialog therefore restarts the count instead of stacking two closes.

The Runnable moves from init into show() unchanged in substance. It still checks isShowing() before calling dismiss(), as the old one did. It still runs on the same static worker, whose comment I update so that it names show() as the place that schedules the task rather than initProductLoadingDialog. The only new import is ScheduledFuture, which sits beside the concurrent classes the file already uses. The method-level javadoc that says "dismissed automatically after two seconds" becomes "two seconds after it is shown". The comment about the delay counting from the init call goes away, because it is no longer true.

Here is an example. Suppose a screen calls initProductLoadingDialog() and then show() one second later. With the present lines the task is already one second along when the window appears, so the dialog is visible for about one second. With the new lines nothing is scheduled until show(), so it is visible for about two seconds. Suppose instead a caller wants a longer pause and calls initProductLoadingDialog(3500) before show(). The dialog is then visible for about three and a half seconds from show(). With a value of 0, show() schedules nothing, and the dialog stays until back or other code closes it.

Another case is a dialog that is set up but never shown. Today that still puts a two-second task on the worker that finds nothing showing. With the new lines nothing is queued at all, since scheduling happens only in show(). If the dialog is shown and the user presses back after half a second, onBackPressed calls super.onBackPressed(), the dialog is dismissed, and onStop cancels the future. The worker no longer wakes up for it.

Threading stays as before. The task still calls isShowing() and dismiss() from the worker thread, exactly as the current Runnable does, and Dialog routes the dismissal to its own handler. The autoDismissTask field is written in show() and onStop(), and both run on the UI thread. The worker never touches the field, so the field needs no synchronisation.

A test should pin down a few things. A dialog shown well after init stays visible for the full requested time. The no-argument form still closes after about two seconds from show(). A non-positive time leaves the dialog open. Dismissing early cancels the pending future so the task never runs. Showing twice yields only one close at the later deadline. It is also worth checking that the other popup kinds never schedule anything when shown.

@@ -47,6 +47,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,10 +72,27 @@
     private View.OnClickListener backPressed;
 
     /**
-     * One static background thread shared by every instance; the delayed dismiss task from
-     * initProductLoadingDialog runs on it.
+     * One static background thread shared by every instance; the delayed dismiss task that show()
+     * schedules for the products loading dialog runs on it.
      */
     private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * How long the products loading dialog stays visible when the caller does not choose.
+     */
+    private static final long DEFAULT_PRODUCT_LOADING_MILLIS = 2000;
+
+    /**
+     * Visible time in milliseconds before the dialog closes itself, counted from show(). Zero,
+     * the value for every kind except the products loading dialog, means no automatic close.
+     */
+    private long autoDismissMillis;
+
+    /**
+     * Pending automatic close, cancelled when the dialog stops so an early close leaves nothing
+     * queued on the worker.
+     */
+    private ScheduledFuture<?> autoDismissTask;
 
     /**
      * Static method to create a CustomAnimatedPopup view.
@@ -214,25 +232,25 @@
     }
 
     /**
-     * Initialize products loading dialog, dismissed automatically after two seconds.
+     * Initialize products loading dialog, dismissed automatically two seconds after it is shown.
      */
     public void initProductLoadingDialog() {
+        initProductLoadingDialog(DEFAULT_PRODUCT_LOADING_MILLIS);
+    }
+
+    /**
+     * Initialize products loading dialog with a chosen display time.
+     *
+     * @param displayMillis Time in milliseconds the dialog stays visible after show(); zero or
+     *                      less keeps it open until other code dismisses it
+     */
+    public void initProductLoadingDialog(long displayMillis) {
         // Uses the same blurred full-screen window as the login dialog.
         setContentView(R.layout.popup_products_loading);
         initLoginPreferences();
 
-        final Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                // If the dialog was already closed before the delay ran out, the task does
-                // nothing.
-                if (isShowing())
-                    dismiss();
-            }
-        };
-        // The delay is counted from this init call, not from show(). If show comes one second
-        // later, the dialog is visible for only about one second.
-        worker.schedule(task, 2, TimeUnit.SECONDS);
+        // The timer starts in show(), so a late show still gets the full display time.
+        autoDismissMillis = displayMillis > 0 ? displayMillis : 0;
     }
 
     /**
@@ -514,6 +532,37 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+
+        // Only the products loading dialog sets a display time. Showing again restarts the count.
+        if (autoDismissMillis > 0) {
+            if (autoDismissTask != null)
+                autoDismissTask.cancel(false);
+
+            autoDismissTask = worker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // If the dialog was already closed before the delay ran out, the task does
+                    // nothing.
+                    if (isShowing())
+                        dismiss();
+                }
+            }, autoDismissMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any close, by back, by code or by the timer itself, drops the pending automatic close.
+        if (autoDismissTask != null) {
+            autoDismissTask.cancel(false);
+            autoDismissTask = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // NoInternet ignores back completely. Other types close as usual and then run backPressed
         // if the tutorial set it.
